When a content pack is installed, the catalog versions before and after the install are stored on the package instance as int values. Once the catalog's version goes past the int range, those stored versions silently wrap to wrong, negative numbers. Such an install should fail cleanly instead of writing corrupt version history.

writeOCPInstance records the install window on the package thing with setCatalogVersionBefore((int) beforeVersion) and setCatalogVersionAfter((int) afterVersion). Both versions are longs. beforeVersion comes from getCurrentVersion and afterVersion from session.getSessionVersion(). The narrowing cast has no check, so a large catalog version is truncated without any warning. Take beforeVersion = 2147483648, which is Integer.MAX_VALUE + 1. It is stored as -2147483648. An afterVersion of 2147483650 is stored as -2147483646. The manifest is saved next to these values as if they were correct. Anything that later reads the before version, for example to revert to the state before the package, would get a version that never existed.

I can't widen the stored values. The setters take int, and the package instance format is shared data that other code probably reads. So the right move is to refuse an install whose versions can't be recorded faithfully. writeGovernanceInstances already declares ContentImportException, so I let writeOCPInstance throw it as well. I only change its signature to declare the exception. I check both versions right after the pack URI is resolved. That is before the package thing is loaded or created, and well before session.commit() in the caller. Nothing of the governance write persists, and the installer probably treats the exception like any other failed install and reverts the content it already replaced.

Each version gets its own message naming the offending value and the pack URI, so the failure can be diagnosed. I only check the upper bound. A negative version is not an overflow case and is not what this task is about. Every version up to and including Integer.MAX_VALUE behaves exactly as today, and the cast stays.

A test should install a package into a store whose current version is above Integer.MAX_VALUE and expect ContentImportException with no package instance committed. A second case should cover a version of exactly Integer.MAX_VALUE, which must still be recorded unchanged.

@@ -557,7 +557,7 @@
     }
 
     private void writeOCPInstance(long beforeVersion, OntologyContentPackDocument ocpManifest,
-                                                InstanceAccess session) {
+                                                InstanceAccess session) throws ContentImportException {
 
         // This is the version the session was opened at: after the content was replaced, but
         // before these governance instances are committed.
@@ -566,6 +566,16 @@
         OntologyContentPackDocument.OntologyContentPack pack = ocpManifest.getOntologyContentPack();
         String version = pack.getVersion();
         URI packUri = URI.create(pack.getUri());
+
+        // The package instance records versions as int; refuse rather than store a wrapped value.
+        if (beforeVersion > Integer.MAX_VALUE) {
+            throw new ContentImportException("Catalog version " + beforeVersion + " before installing package '"
+                    + pack.getUri() + "' is too large to be recorded on the package instance.");
+        }
+        if (afterVersion > Integer.MAX_VALUE) {
+            throw new ContentImportException("Catalog version " + afterVersion + " after installing package '"
+                    + pack.getUri() + "' is too large to be recorded on the package instance.");
+        }
 
         // Reinstalling a package with the same URI updates the existing instance instead of
         // creating a second one.
